The registration document job covers only one route through the document step: the first send always happens while the backend is out of reach. Nothing shows that an ordinary send, with the backend in reach throughout, uploads the document on the first try and without the failure message. Cover that as a case of its own, next to the failed-then-resent one. The failed send should also be shown to leave no new document with the backend. The cases share one backend, so neither may pass on a document the other left, nor leave the backend down.

The present test posts a car, reaches the document step, picks a photo, and then calls `server.down()` before it taps the action button for the first time. The only upload it ever sees succeed is therefore the second one, after `server.up()`. The plain route, where the seller sends the document once and the backend takes it, is the one most sellers would follow, yet no assertion describes it. A step that always failed its first send and only worked on the retry would satisfy every check there is today.

The failure half has a smaller gap. While the backend is down, the test checks that the message appears and that `RcUploadFragment2` is still among the fragments, but it never looks at what the backend holds. The class says a document that could not be sent is sent again when asked, so the natural companion check is that the failed send adds nothing. I take the count before going down and compare it after the message shows.

Adding a second case brings up a problem the single case does not have. `server` is a static `@ClassRule`, so both cases talk to the same backend, and the photos table probably keeps its rows between them. The present wait is `documentOf("100") != null`. Suppose the first case to run leaves one document for user 100. In the second case that condition is true the moment it is asked, before any upload completes, so it would prove nothing. Under the new lines `held` is 1 at that point, and the wait is for `documentsOf("100").size() > held`, which only becomes true once a second document arrives. With an empty table `held` is 0 and the same wait needs the first document, which is what the old condition asked for.

For that I need all of the user's documents and not just the first, so the lookup returns a list with the same filter on kind and owner. The content type check then covers every document in the list. I prefer that to picking out the newest one, because I don't want to rely on the order in which the table gives its values. With a single document it is the same check as before, and with two it is stricter: an `image/jpeg` beside a `text/plain` fails whichever comes first.

The route to the step is long, and both cases need all of it, so it becomes a shared method that opens the posting, walks to the document step, picks the photo and hands the activity to the case. I considered returning the activity and moving the experiment setting into before and after methods. Handing the case in keeps `System.setProperty` and its `finally` around the whole run, exactly where they are now, so the experiment is still on while the document is sent and is cleared however the case ends. A boolean saying whether the backend drops out would be shorter, but it would put the two stories back into one body with a branch in the middle.

The handed-in piece needs its own small interface, because the test declares `throws Exception` and the calls it makes may well throw checked exceptions. A standard `Consumer` would force wrapping. The interface stays private, since nothing outside the class has a use for it.

The shared backend also matters when an assertion fails. Today, if the failure message never appears, the test stops between `server.down()` and `server.up()`. With one case that hurts nothing else in the class, but with two the other case could start against a dead backend and fail for a reason that isn't its own. So `server.up()` goes into a `finally` around the checks made while it is down. That still calls it exactly once per run, so I don't have to assume that a repeated call is harmless.

Both cases end in the same act: tap the action button, wait for one more document, check the types. That becomes one method, used directly by the plain case and after recovery by the other. The plain case then also asserts that the failure message is not among the visible texts, and since both cases now refer to that message, its text lives in one constant. The wait for the message keeps its 90000 limit, because giving up on an unreachable backend can probably take a while.

One thing still has to be checked when this runs. Both cases look for owner "100", so `AppStart.logInAsked` has to log in the same user each time. It probably does, given that the present test already relies on a fixed id. If the second login produced another user, the count for "100" would not grow and the case would fail visibly at the wait, not pass by accident.

@@ -1,5 +1,7 @@
 package olx.com.delorean.application;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.posting.injector.RcUploadFragment2;
 
 /**
@@ -34,8 +39,44 @@
     @ClassRule
     public static final Backend server = new Backend();
 
+    private static final String NOT_UPLOADED = "The document could not be uploaded. Please try again.";
+
+    /** What a case does at the document step, the photo picked and not yet sent. */
+    private interface DocumentCase {
+        void run(Activity posting) throws Exception;
+    }
+
     @Test
     public void aCarPostingUploadsTheRegistrationDocument() throws Exception {
+        atDocumentStep(posting -> {
+            uploadDocument(posting);
+            assertFalse(AppStart.visibleTexts(posting).toString(), AppStart.visibleTexts(posting).contains(NOT_UPLOADED));
+        });
+    }
+
+    @Test
+    public void aDocumentThatCouldNotBeUploadedIsSentAgain() throws Exception {
+        atDocumentStep(posting -> {
+            // The backend out of reach, the document can't be sent: the step says so and stays,
+            // and the backend holds nothing new; back on line, sending it again uploads it.
+            int held = documentsOf("100").size();
+            server.down();
+            try {
+                PostingJobTest.tap(posting, R.id.action_button);
+                assertTrue(AppStart.visibleTexts(posting).toString(), AppStart.await(() -> AppStart.visibleTexts(posting)
+                        .contains(NOT_UPLOADED), 90000));
+                assertTrue(((FragmentActivity) posting).getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof RcUploadFragment2));
+                assertEquals(held, documentsOf("100").size());
+            } finally {
+                server.up();
+            }
+            uploadDocument(posting);
+        });
+    }
+
+    /** Posts a car in the experiment up to the document step, picks the photo there and runs the case. */
+    private static void atDocumentStep(DocumentCase documentCase) throws Exception {
         System.setProperty("marketplace.laquesis.tests", "PAN-45800@c");
         try {
             // The seller has let the app use the camera and storage.
@@ -58,31 +99,29 @@
             PostingJobTest.choosePlace(posting, R.id.change_location);
             PostingJobTest.tap(posting, R.id.next_button);
 
-            // The document step: the registration document's photo picked and uploaded.
+            // The document step: the registration document's photo picked, for the case to send.
             FragmentManager steps = ((FragmentActivity) posting).getSupportFragmentManager();
             assertTrue(AppStart.await(() -> steps.getFragments().stream().anyMatch(f -> f instanceof RcUploadFragment2)));
             RecyclerView photos = (RecyclerView) AppStart.shown(posting, R.id.recyclerView);
             assertTrue(AppStart.await(() -> photos.findViewHolderForAdapterPosition(0) != null));
             photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The backend out of reach, the document can't be sent: the step says so and stays;
-            // back on line, sending it again uploads it.
-            server.down();
-            PostingJobTest.tap(posting, R.id.action_button);
-            assertTrue(AppStart.visibleTexts(posting).toString(), AppStart.await(() -> AppStart.visibleTexts(posting)
-                    .contains("The document could not be uploaded. Please try again."), 90000));
-            assertTrue(steps.getFragments().stream().anyMatch(f -> f instanceof RcUploadFragment2));
-            server.up();
-            PostingJobTest.tap(posting, R.id.action_button);
-            assertTrue(AppStart.await(() -> documentOf("100") != null));
-            assertTrue(documentOf("100").get("content_type").getAsString().startsWith("image/"));
+            documentCase.run(posting);
         } finally {
             System.clearProperty("marketplace.laquesis.tests");
         }
     }
 
-    /** The registration document the backend holds from this user, or null. */
-    private static JsonObject documentOf(String userId) {
+    /** Sends the picked photo, the backend in reach, and waits until it holds one more document. */
+    private static void uploadDocument(Activity posting) throws Exception {
+        int held = documentsOf("100").size();
+        PostingJobTest.tap(posting, R.id.action_button);
+        assertTrue(AppStart.await(() -> documentsOf("100").size() > held));
+        assertTrue(documentsOf("100").stream().allMatch(d -> d.get("content_type").getAsString().startsWith("image/")));
+    }
+
+    /** The registration documents the backend holds from this user, those of earlier cases too. */
+    private static List<JsonObject> documentsOf(String userId) {
         return server.server().table("photos").values().stream().filter(p -> "document".equals(p.get("kind").getAsString())
-                && !p.get("owner").isJsonNull() && userId.equals(p.get("owner").getAsString())).findFirst().orElse(null);
+                && !p.get("owner").isJsonNull() && userId.equals(p.get("owner").getAsString())).collect(Collectors.toList());
     }
 }
